The home screen test says yesterday's earnings pop up "once a day", but it only checks that the popup appears the first time. Nothing checks that returning to the home on the same day, by resuming or by opening a new home, leaves the popup closed and pays nothing more. Nothing checks that a noble with no spend yesterday gets no popup, or that only yesterday's spends count. A double payout or a stray popup would pass today. The earnings cases should cover these paths, so a regression in the daily payout fails the suite.

The earnings test, yesterdaysEarningsArePoppedUpOnceADay, sets user.level to 5 and adds one record: a spend (tradeType -1) of 50000 coins, dated 86400 seconds back. It then loads the home, waits for an EarningDailyDialog, reads "$0.50" from dialog_earning_tv_num and checks that 0.5 MONEY was credited. That covers the first popup of the day and nothing else.

The name promises "once a day", and that half is never exercised. The home reloads when the activity is paused and resumed; the controller field exists for exactly that, and aPlayedGameLeadsTheFavourites uses it. If the popup logic lived in a resume path with no memory of having shown, every return to the home would pop the dialog again and perhaps credit the cash again. The test would still pass. The same is true of a second MainActivity built later the same day.

The test also uses exactly one record, which is exactly yesterday's spend. A calculation that summed every spend, or every record whatever its tradeType or date, would give the same "$0.50" for this input. With one qualifying record and no distractors, nothing pins down which records feed the 1%.

I want the earnings cases to cover four things: the first popup, no second popup on resume, no second popup in a new activity the same day, and the right choice of records. I also want one negative case, a noble with nothing spent yesterday. I stay inside this file and use only what it already calls: Ui.until, CoreTestSupport.waitFor, ShadowDialog, the controller, user.list and user.amount.

Several tests need records of different kinds and ages, so I factor the record into a small helper. It takes an id, a tradeType, a deal, a comment and a number of days back. It writes createdAt in seconds, as now/1000 minus 86400 times the days back. For one day back this equals the literal the existing test builds, so its input does not change. Using 86400L keeps the arithmetic in long for larger day counts, and Json.obj still receives the same shape of object.

Asserting that something does not happen is the tricky part. A plain check of ShadowDialog.getLatestDialog() right after loading would be meaningless, because the popup comes asynchronously after the data loads. Ui.until returns a boolean, as the chest test shows when it passes the result to assertTrue, and it waits for the condition. So a helper that waits through Ui.until for a dialog which is both an EarningDailyDialog and not the same object as a remembered "before" dialog returns false only if none arrived in the whole wait. Each negative case then costs one timeout. I accept that; the negative cases are few.

The identity comparison matters. ShadowDialog keeps returning the last shown dialog even after it is dismissed. In the resume case the latest dialog before resuming is the first, dismissed EarningDailyDialog. A plain instanceof check would see it and report a second popup that never happened. Comparing against the remembered dialog avoids that. It is the same trick check() already uses for the tile sweep.

In the extended existing test, I dismiss the first popup, remember it, call controller.pause().resume(), and assert that no newer EarningDailyDialog arrives. I also wait for main_top_cash_tv to read "$0.50" and assert that MONEY is still 0.5. The cash label check does two jobs. It shows that the reload really happened, since the same test suite reads "$0.00" there for a new user. It also shows the credit reached the home. The MONEY check is what catches a double payout: paying twice would leave 1.0, outside the 0.001 tolerance.

The second-activity case goes further. It destroys the first controller with pause, stop and destroy, then calls loadedGames() again. That rebuilds MainActivity, reassigns controller and activity, and waits for "10000" coins again. The coin balance is untouched by the earnings, which pay cash, so the wait still holds. The same assertions follow: no newer popup, still 0.5 MONEY. This catches a "shown today" memory that lives only in the activity instance.

For the choice of records I keep the yesterday spend of 50000 and add three distractors of the same size. One is a spend dated today (zero days back). One is a spend dated two days back. One is a win (tradeType 1) dated yesterday. Under the intended rule, only the first counts, so the popup still reads "$0.50" and MONEY is 0.5. A bug that counted every spend would give 1.5, i.e. "$1.50". A bug that ignored the tradeType would give 1.0 or more. So this one positive test pins down date and direction at once without relying on how a zero payout is presented.

Times are relative to the current instant. Now minus one day always falls on the calendar yesterday, and now minus two days on the day before, so this case does not turn flaky around midnight.

The negative noble case sets level 5, adds no record, loads the home, and asserts that no EarningDailyDialog arrives and MONEY stays 0.0. Here the "before" dialog is taken before the activity is built, so it is whatever Robolectric holds at test start, probably null. Any earnings popup from the load counts as new. I do not add a case for low-level users. The line between noble and not is not written anywhere in these lines, and guessing a level would encode an invented rule.

The existing test's fully qualified EarningDailyDialog reference becomes an import, since four references now use it and the long name would crowd every condition. I also import assertFalse. The existing comment about the record's encoding moves to the helper, where the encoding now lives; the test keeps a shorter comment. Every existing assertion of the test stays, with the same values and tolerance. The new checks only follow them.

Nothing else in the file changes. The tile sweep, the locked game, the offers, the guide, the theme, the chest, the recommended apps and the hot list keep their lines. The mGoBit resets are untouched because the new cases do not set it. Backend.start and Backend.stop around each test reset the stand-in's user, so records from one earnings case cannot leak into another.

@@ -11,6 +11,7 @@
 package com.rennevan.gogoal.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import com.rennevan.gogoal.ui.dialog.SpecialOfferDialog;
 import com.rennevan.gogoal.ui.dialog.UnlockPlayDialog;
 import com.rennevan.task.ui.activity.TaskActivity;
+import com.rennevan.userinfo.ui.dialog.EarningDailyDialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,24 @@
         return games;
     }
 
+    /**
+     * Adds a coin record of the given trade type (-1 for a spend, 1 for an income), dated the given
+     * number of whole days back. createdAt is in seconds: now/1000 minus 86400 per day.
+     */
+    private void record(int id, int tradeType, int deal, String comment, int daysBack) {
+        user.list("records").add(Json.obj("id", id, "itemId", 1, "tradeType", tradeType, "deal", deal, "dealComment", comment,
+                "createdAt", System.currentTimeMillis() / 1000 - 86400L * daysBack));
+    }
+
+    /**
+     * Waits as long as Ui.until does for an earnings popup that is not before, and tells whether
+     * one came. Comparing with before matters because a dismissed dialog stays the latest one.
+     */
+    private static boolean earningsPopupAfter(Dialog before) {
+        return Ui.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof EarningDailyDialog);
+    }
+
     @Test
     public void theHomeScreenShowsTheBalanceAndTheGameTiles() {
         loadedGames();
@@ -102,16 +122,63 @@
     public void yesterdaysEarningsArePoppedUpOnceADay() {
         // a noble who spent 50000 coins yesterday shares 1% of them, paid as cash
         user.level = 5;
-        // The record is a spend (tradeType -1) of 50000 coins dated one day back, with createdAt
-        // in seconds (now/1000 minus 86400). 1% of it must show as "$0.50" and be credited as 0.5
-        // MONEY.
-        user.list("records").add(Json.obj("id", 1, "itemId", 1, "tradeType", -1, "deal", 50000, "dealComment", "Bet",
-                "createdAt", System.currentTimeMillis() / 1000 - 86400));
-        loadedGames();
-        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.rennevan.userinfo.ui.dialog.EarningDailyDialog);
+        // 1% of the spend must show as "$0.50" and be credited as 0.5 MONEY.
+        record(1, -1, 50000, "Bet", 1);
+        loadedGames();
+        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EarningDailyDialog);
         assertEquals("$0.50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_earning_tv_num)).getText().toString());
         // The 0.001 tolerance allows for floating-point rounding of the credited cash.
         assertEquals(0.5, user.amount(State.MONEY), 0.001);
+
+        // Coming back to the home the same day neither pops the earnings up again nor pays them
+        // twice (twice would leave 1.0).
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        controller.pause().resume();
+        assertFalse("the earnings popped up again on resume", earningsPopupAfter(first));
+        TextView cash = activity.findViewById(R.id.main_top_cash_tv);
+        CoreTestSupport.waitFor(() -> "$0.50".contentEquals(cash.getText()));
+        assertEquals(0.5, user.amount(State.MONEY), 0.001);
+    }
+
+    @Test
+    public void aSecondHomeOnTheSameDayDoesNotPopTheEarningsUpAgain() {
+        user.level = 5;
+        record(1, -1, 50000, "Bet", 1);
+        loadedGames();
+        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EarningDailyDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A fresh MainActivity must remember the day's popup as well, not only the first instance.
+        controller.pause().stop().destroy();
+        loadedGames();
+        assertFalse("the earnings popped up again in a new home", earningsPopupAfter(first));
+        assertEquals(0.5, user.amount(State.MONEY), 0.001);
+    }
+
+    @Test
+    public void onlyYesterdaysSpendsCountTowardsTheEarnings() {
+        user.level = 5;
+        record(1, -1, 50000, "Bet", 1);
+        // None of these may count: a spend today, a spend two days back and a win yesterday.
+        // Counting them all would give "$2.00", counting every spend "$1.50".
+        record(2, -1, 50000, "Bet", 0);
+        record(3, -1, 50000, "Bet", 2);
+        record(4, 1, 50000, "Win", 1);
+        loadedGames();
+        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EarningDailyDialog);
+        assertEquals("$0.50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_earning_tv_num)).getText().toString());
+        assertEquals(0.5, user.amount(State.MONEY), 0.001);
+    }
+
+    @Test
+    public void aNobleWhoSpentNothingYesterdayGetsNoEarningsPopup() {
+        user.level = 5;
+        // Taken before the activity exists, so any earnings popup from the load counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        loadedGames();
+        assertFalse("earnings popped up with nothing spent", earningsPopupAfter(before));
+        assertEquals(0.0, user.amount(State.MONEY), 0.001);
     }
 
     @Test
